The inspection preview list crashes when an entry has a front photo but is missing any of the other five photos (left, right, back, cluster or bonnet). It also crashes when one of the stored strings is not valid Base64. A single bad or absent photo takes down the whole screen, even though the other photos of that entry, and every other row, are fine. Such a photo should simply show an empty thumbnail, the way an undecodable image already does. The rest of the row and list should keep working.

In getView the branch is decided only by getFrontImage() being non-null. Once it is, the code calls Base64.decode on the front, LH, RH, back, cluster and bonnet strings, one after another, each followed by BitmapFactory.decodeByteArray and a Glide load into radio1 to radio6. Nothing checks the five non-front strings, and nothing protects any of the six against malformed input.

Base64.decode(String, int) cannot take null: it turns the string into bytes first, so a null argument throws a NullPointerException. It also throws IllegalArgumentException when the input is not valid Base64. Either exception escapes getView, and the adapter is driving a list view, so it probably kills the activity. A partially photographed inspection is a realistic case for this data. The front photo being present says nothing about the bonnet or cluster photo being present.

Take an entry whose front string is a valid encoded photo but whose LH image is null. Today the front thumbnail is queued with Glide, then Base64.decode(null, Base64.DEFAULT) throws and the row never finishes binding. With the fix, decoding the LH string yields a null lhimage. Glide is handed a null bitmap for radio2, and that is exactly what already happens today when decodeByteArray cannot read the bytes. The code comment says the gallery icon is shown in that situation, so radio2 probably stays on that icon while radio3 to radio6 load normally. A second example: a bonnet string that is not valid Base64 currently throws IllegalArgumentException at the last decode. Afterwards bonet becomes null and only radio6 shows the gallery icon.

I want the unreadable-string case to end in the same state as the undecodable-bytes case: a null bitmap. The surrounding code already copes with a null bitmap, so the Glide calls, placeholders and target views need no change. I am adding one private helper that takes the Base64 string and returns a Bitmap or null. It returns null for a null string. It catches IllegalArgumentException from Base64.decode and returns null. Otherwise it hands the bytes to BitmapFactory.decodeByteArray as today. Each of the six decode pairs then becomes one call that assigns bitmap, lhimage, rhimage, backimage, clusterimage or bonet, as before.

The code suggests an alternative: widen the front check so the decode branch runs only when all six strings are non-null. I reject that. An entry with five good photos would lose all of them and fall into the else branch, which shows the "This Chassis NO Pdi not done!!!" toast. That message would be wrong for an inspection that was done but lacks one angle. It would also still not cover malformed strings. Handling failure per photo keeps the front-string rule and the toast exactly as they are.

Some behaviour stays the same. The else branch, the click handlers and the Log.d of the bonnet string are untouched. The handlers still copy the raw strings, including a null one, into the shared preferences, so the detail screen behaves as it does now. Whether ImageDetailss copes with a missing value probably still has to be checked separately, but that belongs to that screen. The fields still hold the bitmaps of the most recently bound row; they may now be null for a missing photo instead of the row throwing. The front check still uses != null, so the branch decision is unchanged. The local byte array disappears from getView, so the comment saying it is reused for each image becomes false and needs rewording. The comment on the front decode and the branch comment should also say that a missing or unreadable string now leaves only its own thumbnail empty.

Edge cases: a string that decodes to bytes that are not an image still gives null from decodeByteArray, as before. An empty byte result goes through decodeByteArray the same way it does now. The helper catches only IllegalArgumentException, which is what Base64.decode documents for bad input, so unrelated failures are not swallowed.

A test should bind a row whose front string is valid and whose LH string is null, and check that getView returns a view without throwing. It should check that radio1 gets a load while radio2 is given a null bitmap. A second case should use an invalid Base64 bonnet string and pin down that only radio6 is affected. Rows without a front string should still get the placeholder drawable and the toast.

@@ -101,6 +101,24 @@
         TextView txtName;
         ImageView radio1,radio2,radio3,radio4,radio5,radio6;
         CardView card_view_notification;
+    }
+
+    /**
+     * Turns one stored Base64 string into a bitmap. A missing string, or one that is not valid
+     * Base64, gives null, the same result decodeByteArray already gives for bytes it cannot read,
+     * so one absent or damaged photo leaves only its own thumbnail empty instead of failing the row.
+     */
+    private Bitmap decodeImage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] imageByteearray;
+        try {
+            imageByteearray = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageByteearray, 0, imageByteearray.length);
     }
 
     @Override
@@ -143,50 +161,44 @@
 
 
             // Only the front string decides the branch: with a front string, all six strings are
-            // decoded and shown; without one, all six thumbnails get the placeholder and a toast
-            // appears.
+            // decoded and shown, a missing or unreadable one leaving only its own thumbnail empty;
+            // without one, all six thumbnails get the placeholder and a toast appears.
             if (mSaveCheckListData.get(position).getFrontImage() != null) {
-                byte[] imageByteearray = Base64.decode(mSaveCheckListData.get(position).getFrontImage(), Base64.DEFAULT);
-                // decodeByteArray returns null when the bytes are not a supported image format;
-                // the gallery icon is shown while Glide loads.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteearray, 0, imageByteearray.length);
+                // decodeImage returns null when the string is missing or not valid Base64, or the
+                // bytes are not a supported image format; the gallery icon is shown while Glide loads.
+                Bitmap bitmap = decodeImage(mSaveCheckListData.get(position).getFrontImage());
                 Glide.with(mContext)
                         .load(bitmap)
                         .placeholder(android.R.drawable.ic_menu_gallery)
                         .into(holder.radio1);
 
-                // The byte array variable is reused for each image; the bitmap goes into a field,
-                // so it stays alive after this call until the next bind replaces it.
-                imageByteearray = Base64.decode(mSaveCheckListData.get(position).getLHImage(), Base64.DEFAULT);
-                lhimage = BitmapFactory.decodeByteArray(imageByteearray, 0, imageByteearray.length);
+                // Each remaining bitmap goes into a field, so it stays alive after this call until
+                // the next bind replaces it.
+                lhimage = decodeImage(mSaveCheckListData.get(position).getLHImage());
                 Glide.with(mContext)
                         .load(lhimage)
                         .placeholder(android.R.drawable.ic_menu_gallery)
                         .into(holder.radio2);
 
-                imageByteearray = Base64.decode(mSaveCheckListData.get(position).getRHImage(), Base64.DEFAULT);
-                rhimage = BitmapFactory.decodeByteArray(imageByteearray, 0, imageByteearray.length);
+                rhimage = decodeImage(mSaveCheckListData.get(position).getRHImage());
                 Glide.with(mContext)
                         .load(rhimage)
                         .placeholder(android.R.drawable.ic_menu_gallery)
                         .into(holder.radio3);
 
-                imageByteearray = Base64.decode(mSaveCheckListData.get(position).getBackImage(), Base64.DEFAULT);
-                backimage = BitmapFactory.decodeByteArray(imageByteearray, 0, imageByteearray.length);
+                backimage = decodeImage(mSaveCheckListData.get(position).getBackImage());
                 Glide.with(mContext)
                         .load(backimage)
                         .placeholder(android.R.drawable.ic_menu_gallery)
                         .into(holder.radio4);
 
-                imageByteearray = Base64.decode(mSaveCheckListData.get(position).getClusterImage(), Base64.DEFAULT);
-                clusterimage = BitmapFactory.decodeByteArray(imageByteearray, 0, imageByteearray.length);
+                clusterimage = decodeImage(mSaveCheckListData.get(position).getClusterImage());
                 Glide.with(mContext)
                         .load(clusterimage)
                         .placeholder(android.R.drawable.ic_menu_gallery)
                         .into(holder.radio5);
 
-                imageByteearray = Base64.decode(mSaveCheckListData.get(position).getBonnetImage(), Base64.DEFAULT);
-                bonet = BitmapFactory.decodeByteArray(imageByteearray, 0, imageByteearray.length);
+                bonet = decodeImage(mSaveCheckListData.get(position).getBonnetImage());
                 Glide.with(mContext)
                         .load(bonet)
                         .placeholder(android.R.drawable.ic_menu_gallery)
